The send-code countdown on the login screen does not survive the screen being recreated. If the user rotates the device or the system recreates the activity while the countdown is running, the button comes back enabled and reading "获取验证码", so a second code can be requested at once. The countdown also counts handler ticks instead of real time, so a busy main thread stretches the wait. The countdown should follow the real 60 seconds from the tap, carry on across recreation, and still start at "60s", tick once a second and reset at zero as it does today.

Today the countdown is an integer field, `countdown`, that starts at 60. `startCountdown` disables the send-code view, writes "60s" and posts message `what` with `delay`. Each time the handler receives message 0 it decrements `countdown` by one and either resets the button, once the value reaches 0, or writes the new value and posts the next message after another `delay`. Nothing in that loop looks at a clock. The only sense of time is the count of messages that have been handled.

That causes two problems. The first is drift. `sendEmptyMessageDelayed` promises only that the message will not arrive early. If the main thread is busy when a tick is due, that tick runs late, and the next one is scheduled a full `delay` after the late one. Every delay adds to the total. Sixty ticks on a loaded UI thread can add up to noticeably more than sixty seconds, and the screen then says "1s" when the real minute is long over.

The second problem matters more. All of the state lives on this activity instance: the counter, the enabled flag of the view, and the chain of pending messages. When the activity is recreated after a configuration change, the old instance is destroyed and its pending tick is dropped. The new instance starts with `countdown` at 60 and the view in its default state from the layout. For example, a user taps send, rotates the phone 20 seconds later, and sees an enabled "获取验证码" button that they can tap straight away. That sends a second code request 20 seconds after the first, which is exactly what the countdown is meant to prevent.

Both problems have the same cure. I store the moment the countdown ends, not the seconds left. I add a `countdownDeadline` field in `SystemClock.elapsedRealtime()` terms, with 0 meaning that no countdown is running. Every tick works out the seconds shown from that deadline and the current clock. A late tick then shows the correct number, and a recreated screen only needs the deadline back to carry on.

I use `elapsedRealtime` instead of `System.currentTimeMillis` on purpose. It is monotonic and counts from boot, so a user cannot cut the wait short by changing the wall clock. It also keeps running while the process is dead, so a deadline saved in the instance state is still meaningful if the process is killed in the background and restored. After a reboot the saved state is gone anyway, so there is no case where a stale boot-relative value gets compared with a new boot's clock.

One way this code suggests itself is to keep the decrementing counter and just save and restore `countdown` in the bundle. That fixes rotation only halfway. The time the screen spends being recreated is lost, and the drift stays. Another option is to keep the deadline somewhere that outlives the activity, so that leaving the screen and opening it again also resumes the countdown. That means a stored setting, and it is a wider behaviour change than the recreation gap calls for. The instance-state bundle is the platform's own mechanism for exactly this case, and it adds no stored format.

The tick logic moves into one method, `tickCountdown`, which both `startCountdown` and the handler call. It reads the milliseconds remaining. If there is no deadline or it has passed, it calls `resetSendCode` and posts nothing, so the chain ends as before. Otherwise it rounds the remaining time up to whole seconds, stores that in `countdown`, writes it with the "s" suffix, and posts the next message for the moment the shown number should drop. That moment is the remaining time minus one second less than the shown count. Rounding up keeps the existing display: the button never shows "0s", and it reads "1s" during the final second.

Here are the values with `delay` at 1000. Right after the tap, 60000 ms remain, so the count is 60, the screen reads "60s", and the next tick is due in 1000 ms. That matches what the current code shows immediately. One second later, 59000 ms remain, the count is 59, "59s" appears and the next wait is again 1000 ms. Now suppose the tick runs 500 ms late, with 58500 ms remaining. The old code would show "59s" and schedule another full second. The new code shows 59 and waits only 500 ms before showing 58, so the lateness does not carry forward.

`startCountdown` still disables the view before anything else, which keeps its guard against a second tap starting a parallel chain. It still runs before the presenter call, so the countdown still proceeds whatever the send result is. It now sets the deadline to `COUNTDOWN_SECONDS` times `delay` from now, clears any pending tick, and calls `tickCountdown` for the first "60s". `resetSendCode` also clears the deadline and removes any pending message. That is harmless when it runs from inside the handler, because the message being handled has already left the queue. It also makes a reset from any other path final.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the deadline only while one is running. Restoring compares the saved deadline with the clock. If time remains, it sets the field, disables the view and calls `tickCountdown`, which shows the right number and restarts the chain. If the deadline has already passed, it does nothing, and the fresh screen keeps its default enabled button. `onRestoreInstanceState` runs after the content view exists, so `binding` is set by then. Restore does not ask the presenter to send anything. It only resumes the wait for a code that was already requested. I declare both methods `public`. That compiles whether the base class kept them protected or widened them, and the base class probably follows the same public style as the file's other lifecycle overrides.

A few comments have to change with this. The comment on `what` mentions a single `removeMessages` call, and there are now several. The comment on `delay` calls it the gap between ticks, but ticks can now be shorter than that. `delay` becomes the length of one shown second. The 60 becomes a named constant so that the initial value, the reset value and the deadline arithmetic cannot drift apart. `countdown` stays a public int holding the number on screen, in case anything reads it.

The externally visible behaviour in the normal flow stays as it is. Tapping with an empty number still shows the toast and leaves the button enabled. A valid tap still shows "60s" immediately and "59s" a second later, and after the full minute the button is enabled again and reads "获取验证码". The existing flow test asserts exactly that sequence. Under Robolectric the looper and `SystemClock` advance together, so it should keep passing.

A test should pin down the new behaviour. Start the countdown, advance the clock about 20 seconds, and recreate the activity through the controller. Then assert that the view is still disabled and reads "40s", and that advancing the remaining 40 seconds resets it. A second case should recreate the activity after the deadline has passed and check that the button comes back enabled, with no tick left queued. A third case should delay the looper by a fraction of a second mid-countdown and check that the shown value follows the clock, not the number of ticks.

@@ -9,8 +9,10 @@
 package com.app.starsage.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,18 +56,36 @@
     }
 
     /**
+     * Length of one send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * 发送验证码倒计时
      */
-    public int countdown = 60;
-
-    /**
-     * Message id 0. It must match the msg.what check in the handler and the removeMessages call in
-     * onDestroy.
+    public int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button becomes available again, or 0
+     * while no countdown is running. The shown seconds are worked out from this moment rather than
+     * counted tick by tick, so late ticks do not stretch the wait and a recreated screen can pick
+     * up where the old one stopped.
+     */
+    public long countdownDeadline = 0;
+
+    /**
+     * Message id 0. It must match the msg.what check in the handler and the removeMessages calls
+     * that cancel pending ticks.
      */
     public int what = 0;
 
     /**
-     * Delay in milliseconds between ticks.
+     * Length in milliseconds of one shown second of the countdown.
      */
     public int delay = 1000;
 
@@ -78,16 +98,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                countdown--;
-                // When the countdown reaches 0, the chain ends without posting another message.
-                if (countdown <= 0) {
-                    resetSendCode();
-                } else {
-                    binding.sendCodeTextView.setText(countdown + "s");
-                    // Each tick posts the next one, so the countdown continues only while this
-                    // branch runs.
-                    handler.sendEmptyMessageDelayed(what, delay);
-                }
+                tickCountdown();
             }
         }
     };
@@ -144,10 +155,30 @@
         // Disabling the button stops a second tap from starting a parallel chain of messages that
         // would decrement twice per second.
         binding.sendCodeTextView.setEnabled(false);
-        binding.sendCodeTextView.setText(countdown + "s");
         // startCountdown runs before sendVerificationCode, so the countdown proceeds whatever the
         // send result is.
-        handler.sendEmptyMessageDelayed(what, delay);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * (long) delay;
+        handler.removeMessages(what);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick for the moment
+     * the shown number should drop by one. Resets the button once the deadline has passed.
+     */
+    public final void tickCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remaining <= 0) {
+            // The chain ends here without posting another message.
+            resetSendCode();
+            return;
+        }
+        // Rounds up, so 59001 ms left still shows 60s and the last second reads 1s.
+        countdown = (int) ((remaining + delay - 1) / delay);
+        binding.sendCodeTextView.setText(countdown + "s");
+        // Each tick posts the next one for the moment the shown number changes, so a tick that
+        // runs late is followed by a shorter wait instead of pushing the whole countdown back.
+        handler.sendEmptyMessageDelayed(what, remaining - (countdown - 1) * (long) delay);
     }
 
     /**
@@ -155,7 +186,9 @@
      */
     public final void resetSendCode() {
         // Resets the count so the next startCountdown shows 60s again.
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
+        handler.removeMessages(what);
         binding.sendCodeTextView.setEnabled(true);
         binding.sendCodeTextView.setText("获取验证码");
     }
@@ -191,6 +224,30 @@
     @Override
     public void showError() {
         dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 means the button is already available.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        // elapsedRealtime keeps running across recreation and process death, so the saved moment
+        // can be compared with the clock directly. A deadline that has already passed leaves the
+        // button as the fresh screen set it up.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            binding.sendCodeTextView.setEnabled(false);
+            handler.removeMessages(what);
+            tickCountdown();
+        }
     }
 
     @Override
